The accounts dialog tests only ever answer "Delete selected item?" with Yes, and only in a run where the changes are then thrown away. Nothing checks that answering No really keeps the account, or that a confirmed delete survives a save and a restart. A dialog that deleted on either answer, or that lost a delete on save, would pass every test today. The delete confirmation should be exercised both ways, in a way later tests can reuse, and a saved delete should be confirmed by a fresh activity.

The delete path appears only in deleteAndMoveDownAreDroppedWithoutSaving. It selects menu item 2, checks the alert title "Delete selected item?", presses BUTTON_POSITIVE, idles the main looper and checks that the array shrank to SECOND. Then it answers "Save changes?" with No, and a fresh activity still lists Test before Second. So the only delete the suite checks is one that is later discarded. The negative button of the delete question is never pressed.

That leaves two gaps. A refusal is untested: if the handler ignored which button was clicked, or the negative button were wired to the same listener, nothing would notice. A saved delete is untested too: storage is reread by a fresh activity only after adding accounts, and never after removing one.

The four steps of a delete (menu item 2, title check, button, looper idle) would otherwise be copied into each test. I want one helper, delete(accounts, confirm), that runs them and takes the answer as a boolean. This matches the shape of the existing back helper, which already takes the answer to "Save changes?" as a Boolean and picks BUTTON_POSITIVE or BUTTON_NEGATIVE from it. Like back, it calls ShadowAlertDialog.reset() first, so the title check reads the confirmation raised by this menu item and not a leftover one. The existing test then calls delete(accounts, true) in place of its inline steps. The asserts it made stay: the title is still compared inside the helper, and the array check after it is unchanged.

I prefer this to a second copy of the inline code in a new test. Copying would mean writing the title string and the looper idle twice. The idle comment already explains why the array must not be read before posted work runs, and that point belongs in one place.

The new test starts with ACCOUNT and SECOND, opens the accounts dialog and answers No. The array must then still be { ACCOUNT, SECOND } and the accounts dialog must still be showing. Then it answers Yes. Which account goes depends on the selection. In the existing test, moving down and then deleting removed ACCOUNT. So the selection starts on the first item and follows the moved account, and here it is still on the first account, ACCOUNT. The array should become { SECOND }. This relies on the refusal leaving the selection alone, which is probably so, since a No should not touch the list at all.

After that, back(accounts, true) answers the save question with Yes. That helper already asserts the question appears, because save is non-null. The test then checks that the accounts dialog closed, builds a fresh MainActivity, settles, and requires the screen text to contain "Second\n" and not "Test\n". The existing tests already use "Test\n" as the screen marker for ACCOUNT, so its absence is a fair sign the delete reached storage.

Take start(ACCOUNT + "\n" + SECOND) as an example. Today the only delete sequence ends with accounts holding { SECOND } in memory, and after the No to saving the reread screen shows "Test\n" before "Second\n". Under the new test, the refused delete leaves { ACCOUNT, SECOND }, the confirmed one leaves { SECOND }, and after saving the reread screen has "Second\n" and no "Test\n". In the existing test, delete(accounts, true) after the move down still leaves { SECOND }, exactly as before.

One edge is that reset() inside the helper clears the latest alert. The existing test read the alert right after menu item 2, with no alert in between, so clearing it first changes nothing. The helper returns nothing, because callers only need the array afterwards.

The comments must stay true. The class comment lists deleting among the things covered, and I extend it to say the confirmation is answered both ways. The menu helper's comment says the tests use item 2 to ask for a delete, which now happens through the delete helper, so I name it there. No production code or shared test base changes: the helper calls only shadowOf, ShadowAlertDialog, AlertDialog and the Looper, all already used in this class the same way, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the accounts dialog, covering adding, editing, reordering, deleting and
- * saving accounts, reading an older stored form, and the password-guarded backup dialog. The tests
+ * Robolectric tests of the accounts dialog, covering adding, editing, reordering, deleting (with
+ * the confirmation answered either way) and saving accounts, reading an older stored form, and the
+ * password-guarded backup dialog. The tests
  * drive the dialogs through their views and menu item ids. They read results back from the
  * AccountsDialog fields and from the main screen's text. settle is called after anything that may
  * start a mail check, so that posted results reach the screen before the asserts.
@@ -51,7 +52,8 @@
 
 	/**
 	 * Selects an AccountsDialog menu item by id and returns whatever dialog that opened. The tests
-	 * below use item 2 to ask for a delete, 4 to move down and 5 to ask for the backup password.
+	 * below use item 2 (through delete) to ask for a delete, 4 to move down and 5 to ask for the
+	 * backup password.
 	 */
 	private static Dialog menu(AccountsDialog accounts, int item) {
 		accounts.onMenuItemSelected(0, new RoboMenuItem(item));
@@ -93,6 +95,21 @@
 			ask.getButton(save ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
 		}
 		settle();
+	}
+
+	/**
+	 * Asks to delete the selected account through item 2 and answers "Delete selected item?". Yes
+	 * removes the account; No must leave the list as it was.
+	 */
+	private static void delete(AccountsDialog accounts, boolean confirm) {
+		// As in back, the reset makes sure the alert read below is the one this item raised.
+		ShadowAlertDialog.reset();
+		menu(accounts, 2);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Delete selected item?", shadowOf(ask).getTitle().toString());
+		ask.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Lets the main looper run anything the button posted before the array is checked.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -134,11 +151,7 @@
 		accounts = openAccounts(main);
 		menu(accounts, 4);
 		assertArrayEquals(new String[] { SECOND, ACCOUNT }, accounts.accounts);
-		menu(accounts, 2);
-		assertEquals("Delete selected item?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Lets the main looper run anything the button posted before the array is checked.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		delete(accounts, true);
 		assertArrayEquals(new String[] { SECOND }, accounts.accounts);
 		// Answering No discards both the move and the delete, so a fresh activity still lists Test
 		// before Second.
@@ -147,6 +160,26 @@
 		settle();
 		String screen = screenText(main);
 		assertTrue(screen, screen.indexOf("Test\n") >= 0 && screen.indexOf("Test\n") < screen.indexOf("Second\n"));
+	}
+
+	@Test
+	public void aRefusedDeleteKeepsTheAccountAndAConfirmedOneIsSaved() throws Exception {
+		MainActivity main = start(ACCOUNT + "\n" + SECOND);
+		AccountsDialog accounts = openAccounts(main);
+		// Answering No leaves both accounts and the accounts dialog in place.
+		delete(accounts, false);
+		assertArrayEquals(new String[] { ACCOUNT, SECOND }, accounts.accounts);
+		assertTrue(accounts.isShowing());
+		// The first account is still the selected one, so a confirmed delete now removes Test.
+		delete(accounts, true);
+		assertArrayEquals(new String[] { SECOND }, accounts.accounts);
+		back(accounts, true);
+		assertFalse(accounts.isShowing());
+		// A fresh activity reads the saved list back, which now holds Second alone.
+		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		settle();
+		String screen = screenText(main);
+		assertTrue(screen, screen.contains("Second\n") && !screen.contains("Test\n"));
 	}
 
 	@Test
